A copy or move reports request errors as an emitted Result, but failures that happen before the request exists escape that path. If the source list is of an unsupported kind, or the API client cannot be set up, the call to produce itself throws, so subscribers never hear of it. Every such failure should reach the subscriber as an error Result, with no work done until someone subscribes. An unsupported list should give an illegal-argument error naming its type, and a transformer that returns something other than a Result should give an illegal-state error naming what came back.

The present produce builds its stream in two stages that fail in different ways. It first calls apiClientWrapper.client.create and executeCopyMove as ordinary code, and only then attaches map and onErrorReturn to the Observable that comes back. Anything thrown in that first stage happens while produce is still on the caller's stack, before there is a stream for onErrorReturn to guard. The comment in executeCopyMove says exactly this about unsupported descriptors.

That is awkward because the return type promises a stream of Result, and ErrorToResultMapper exists so that subscribers can treat failure as an emitted value. A caller who trusts that promise handles errors in the subscriber and has no reason to wrap produce in a try block. The else branch breaks the promise, and so does any exception from the client getter or from creating the FileSystemApi proxy.

Take a source descriptor of some other type, say a hypothetical app.ArchiveDescriptor. Today produce throws NoWhenBranchMatchedException with no message, nothing is returned to subscribe to, and the log doesn't say which descriptor caused it. With the new code produce returns normally, and on subscription the stream emits one Result holding an IllegalArgumentException whose message is "Cannot copy or move from a source list of type app.ArchiveDescriptor", then completes.

I move both early steps inside Observable.defer. The supplier runs when someone subscribes, and RxJava turns an exception thrown by it into an error signal, which flows past map and into onErrorReturn. A try/catch around the body of produce returning Observable.just(Result(error)) would also stop the throw, but it would be a second place that converts errors, next to ErrorToResultMapper. Returning Observable.error from the else branch alone would cover the unsupported descriptor and leave proxy creation unprotected. With defer, one operator covers both, and the existing mapper stays the only conversion.

Deferring has consequences of its own. The descriptor properties, the conflict label and the client are now read at subscription instead of when produce is called, and each subscription creates its own proxy. If a caller uses subscribeOn, that work also moves to the chosen scheduler. If a descriptor were changed between produce and subscribe, the later values would be sent; I think the descriptors are probably not modified after construction, but that has to be checked. RxJava still rethrows errors it regards as fatal, such as VirtualMachineError, and I leave that alone.

The other hard-to-read failure is in map. The cast to Transformer<CopyMoveResponse, *> is unchecked, and the output is then cast straight to Result. A wrongly wired transformer already ends up as an error Result, but the exception is a bare cast failure that doesn't mention the transformer's role. If it returns the string "ok", the subscriber gets a ClassCastException today; the new toResult raises IllegalStateException with "Expected the response transformer to return a Result, but got java.lang.String". A null output fails the cast today too, and its message will end in "but got null". A safe cast followed by a throw handles both cases, and an exception thrown by the transformer itself still passes through untouched.

I choose IllegalArgumentException for the descriptor because it is a constructor argument that this class can't handle, and IllegalStateException for the transformer because the fault only shows once a response has been processed. Code that looks for NoWhenBranchMatchedException or ClassCastException would notice the difference, so the task states the new kinds. Request errors are not wrapped: whatever throwable the API call signals is still the one handed to Result, so a consumer that inspects it for a network failure keeps working.

The constructor keeps its parameters, so CopyMoveOperationFactory, which creates the CopyMoveExecutor, needs no change. The endpoint calls keep their arguments as well: a CopyDescriptor still sends its paths with null pids through moveByPath. Several comments would become false, though. The header says produce creates the proxy without saying when, the note in executeCopyMove says the exception reaches the caller, and the KDoc on produce describes the ClassCastException, so all three have to follow the behaviour.

Tests should pin down that produce does not throw for an unsupported descriptor and that the subscriber receives exactly one Result, then completion, with no onError. A client wrapper that throws should give the same shape, carrying the original exception. Another test should call produce without subscribing and assert that the client is never touched. Two more should feed a string and a null from the transformer and check the messages, and a normal CopyDescriptor case should confirm that the transformer's Result comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a copy or move request to the file system API for one of three kinds of source list and
- * turns the outcome into a Result stream. produce creates the API proxy from the client wrapper,
- * and executeCopyMove chooses the endpoint based on the descriptor's kind. Each response then goes
- * through the injected transformer, and an error emits a Result that carries the throwable rather
- * than ending the stream with onError. The conflict policy is sent as its label.
+ * turns the outcome into a Result stream. On each subscription produce creates the API proxy from
+ * the client wrapper, and executeCopyMove chooses the endpoint based on the descriptor's kind. Each
+ * response then goes through the injected transformer. A failure at any of these steps, including
+ * an unsupported source list, emits a Result that carries the throwable rather than ending the
+ * stream with onError or throwing from produce. The conflict policy is sent as its label.
  */
 package filecopy
 
@@ -30,19 +31,33 @@
 ) : CopyMoveCall {
 
     /**
-     * The transformer cast is unchecked, so a transformer that does not return a Result throws
-     * ClassCastException inside map, and onErrorReturn then turns that into an error Result.
+     * Defers all the work to subscription, so a failure while creating the API proxy or choosing
+     * the endpoint takes the same path as a failed request and arrives as an error Result.
      */
-    override fun produce(): Observable<Result> = apiClientWrapper.client.create(FileSystemApi::class.java)
-        .let { fsApi -> executeCopyMove(fsApi) }
-        .map { response -> (responseTransformer as Transformer<CopyMoveResponse, *>).transform(response) as Result }
+    override fun produce(): Observable<Result> = Observable
+        .defer { executeCopyMove(apiClientWrapper.client.create(FileSystemApi::class.java)) }
+        .map { response -> toResult(response) }
         .onErrorReturn(ErrorToResultMapper)
+
+    /**
+     * The transformer cast is unchecked, so the type of its output is only known here. Anything
+     * other than a Result, null included, throws an exception naming the type that came back, and
+     * onErrorReturn then turns that into an error Result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toResult(response: CopyMoveResponse): Result {
+        val transformed = (responseTransformer as Transformer<CopyMoveResponse, *>).transform(response)
+        return transformed as? Result ?: throw IllegalStateException(
+            "Expected the response transformer to return a Result, " +
+                "but got ${transformed?.javaClass?.name}"
+        )
+    }
 
     private fun executeCopyMove(api: FileSystemApi): Observable<CopyMoveResponse> {
         // Path lists send paths with null pids, and link lists send pids with null paths. Both use
         // moveByPath, while composite lists call moveByPid with a directory pid and names. Any
-        // other descriptor throws before an Observable exists, so the exception reaches the caller
-        // of produce and is not caught by onErrorReturn.
+        // other descriptor throws here. This runs inside the deferred part of produce, so the
+        // exception becomes an error signal and onErrorReturn turns it into an error Result.
         return when (fileListDescriptor) {
             is CopyDescriptor -> api.moveByPath(
                 fileListDescriptor.paths,
@@ -65,13 +80,17 @@
                 destinationDescriptor.dirPid,
                 onExist.label
             )
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw IllegalArgumentException(
+                "Cannot copy or move from a source list of type ${fileListDescriptor.javaClass.name}"
+            )
         }
 
     }
 
     /**
-     * Wraps the throwable in a Result so the error appears as an emitted value.
+     * Wraps the throwable in a Result so the error appears as an emitted value. This is the only
+     * place where errors are converted, whether they come from the setup, the request or the
+     * transformer, and the throwable itself is passed on unchanged.
      */
     private object ErrorToResultMapper : Function<Throwable, Result> {
         override fun apply(error: Throwable): Result = Result(error)
